Only one app can exist today: the default one built from the string resources. A second app with its own options, say one pointing at another database or project, cannot be created. An app also cannot be deleted. `checkNotDeleted` already treats an app that is no longer in the registry as deleted, but nothing takes it out. Callers that walk every registered app therefore only ever see the default one.

The wanted outcome has three parts:
- Callers can add named apps with options they supply.
- Callers can look an app up by its name.
- Callers can delete an app so that later use of it fails.

The default app's current behaviour and messages stay the same.

The class keeps a static map, `INSTANCES`, guarded by `LOCK`. Its only writer is `initializeApp(Context)`, which puts the resource-built app under `DEFAULT_APP_NAME`. `getInstance()` reads that single key. `checkNotDeleted()` asks whether the map still contains this app and fails with "FirebaseApp was deleted" when it does not. So the class has a keyed registry and a deletion check, but only one key ever goes in and nothing ever comes out. The deletion check can fire today only if some caller mutates the public map by hand. The app code copies `INSTANCES.values()` under the lock, so it is already written to cope with several apps that cannot yet exist.

I want four things, all resting on the existing map:
- An app that knows its own name.
- A way to register an app under a caller-chosen name with caller-supplied options.
- A lookup by name.
- A `delete()` that takes the app out of the map.

No second structure or "deleted" flag is needed. The comment on `checkNotDeleted` already defines deletion as absence from `INSTANCES`, and I keep that definition rather than introduce a parallel boolean that could disagree with the map.

For the name, I add a private `name` field and a two-argument constructor. The existing `FirebaseApp(FirebaseOptions)` constructor delegates with `DEFAULT_APP_NAME`, so anything constructing apps the old way still compiles and gets a default-named app. A `getName()` accessor exposes it. `delete()` needs the name to remove the right key without scanning values.

The new `initializeApp(Context, FirebaseOptions, String)` follows these rules:
- It rejects null options and a null name with `Preconditions.checkNotNull`, in the same style the app code already uses.
- It trims the name so " backup " and "backup" do not become two apps.
- It sets `applicationContext` just as the resource path does, since remote config reads its settings through that field.
- Under `LOCK`, it refuses a name that is already taken, via `Preconditions.checkState`. Silently returning the existing app, as the resource path does for the default, would hand back an app with options other than the ones just passed.

The resource-based `initializeApp(Context)` is left alone. Its return-existing-or-null contract and its log text stay exactly as they are.

I add `getInstance(String)` beside `getInstance()` rather than rewrite the no-argument form to delegate. The default lookup keeps its long "Make sure to call FirebaseApp.initializeApp(Context) first." message unchanged. The named lookup gets its own message that includes the name it failed to find, and it trims the name the same way registration does.

`delete()` removes the entry under `LOCK`, but only when the map still holds this very app under its name. A stale reference to a deleted "backup" app must not knock out a newer app registered later under the same name. Calling `delete()` twice is therefore harmless. Deleting the default app is allowed. Afterwards `getInstance()` throws its usual message, and `initializeApp(Context)` builds a fresh default, because its `containsKey` check no longer finds one. Components in the deleted app's `container` are left as they are; the app just stops being reachable or usable through `checkNotDeleted`.

Two examples show the difference. Suppose resources are configured and a caller runs `initializeApp(ctx, opts, " backup ")`:
- Today that call does not exist, so the only entry is "[DEFAULT]".
- With the change, the map holds "[DEFAULT]" and "backup", and `getInstance("backup")` returns the new app with `opts`.

Suppose the caller then runs `app.delete()` followed by `app.checkNotDeleted()`:
- Today there is no way to make that check fail short of editing the map directly.
- With the change, it throws IllegalStateException "FirebaseApp was deleted".

Tests should pin down several behaviours:
- A duplicate name throws.
- The default lookup's message is unchanged.
- A deleted app fails `checkNotDeleted`.
- A stale `delete()` leaves a re-registered app of the same name in place.

@@ -20,8 +20,14 @@
 
     public final FirebaseOptions options;
     public final ComponentContainer container = new ComponentContainer();
+    private final String name;
 
     public FirebaseApp(FirebaseOptions options) {
+        this(DEFAULT_APP_NAME, options);
+    }
+
+    public FirebaseApp(String name, FirebaseOptions options) {
+        this.name = name;
         this.options = options;
         container.components.put(FirebaseDatabaseComponent.class, new FirebaseDatabaseComponent());
     }
@@ -47,6 +53,22 @@
         }
     }
 
+    /**
+     * Adds an app under the given name, trimmed, with options supplied by the caller. Fails when
+     * an app already has that name.
+     */
+    public static FirebaseApp initializeApp(Context context, FirebaseOptions options, String name) {
+        Preconditions.checkNotNull(options, "FirebaseOptions must not be null.");
+        String normalizedName = Preconditions.checkNotNull(name, "Name must not be null.").trim();
+        applicationContext = context.getApplicationContext();
+        synchronized (LOCK) {
+            Preconditions.checkState(!INSTANCES.containsKey(normalizedName), "FirebaseApp name " + normalizedName + " already exists!");
+            FirebaseApp app = new FirebaseApp(normalizedName, options);
+            INSTANCES.put(normalizedName, app);
+            return app;
+        }
+    }
+
     public static FirebaseApp getInstance() {
         synchronized (LOCK) {
             FirebaseApp app = INSTANCES.get(DEFAULT_APP_NAME);
@@ -57,6 +79,30 @@
         }
     }
 
+    public static FirebaseApp getInstance(String name) {
+        String normalizedName = Preconditions.checkNotNull(name, "Name must not be null.").trim();
+        synchronized (LOCK) {
+            FirebaseApp app = INSTANCES.get(normalizedName);
+            if (app == null) {
+                throw new IllegalStateException("FirebaseApp with name " + normalizedName + " doesn't exist.");
+            }
+            return app;
+        }
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /** Takes this app out of INSTANCES, unless another app has since taken its name. */
+    public void delete() {
+        synchronized (LOCK) {
+            if (INSTANCES.get(name) == this) {
+                INSTANCES.remove(name);
+            }
+        }
+    }
+
     /** An app taken out of INSTANCES counts as deleted. */
     public void checkNotDeleted() {
         synchronized (LOCK) {
